The folder list can only be refreshed as a whole: when one resource changes or disappears, callers have to hand over the entire list again, and every row or tile is redrawn. Let a caller replace or remove a single resource, identified by its id, so that only that entry is redrawn. The caller should also learn whether the resource was in the list. Existing whole-list refreshes must keep working as they do today.

The adapter keeps its own copy of a folder's resources, and setList, which replaces the content and redraws everything, is the way to change that copy. That suits opening a folder, but it is heavy when a single resource gets a new name or is deleted. The caller has to assemble a complete list, and RecyclerView is told that everything may be different, so it rebinds all visible rows or tiles and cannot animate the one that went away.

I want two narrow operations beside setList: updateItem takes a Resource and replaces the entry with the same id, and removeItem takes an id. Running DiffUtil inside setList is the obvious alternative, but it would need a content comparison I can trust for Resource, and it would change what every present caller gets. A selection change that currently becomes visible through a full redraw could then be missed. Explicit operations leave setList alone, so the explorer, search, timeline and share screens keep their present behaviour.

Both operations can rely on getPosition, which already finds the first resource with a given id and gives -1 when there is none. RecyclerView.NO_POSITION has that same value, so it makes the check readable. Take a list with ids a, b and c. Today getPosition("b") gives 1, but the adapter offers no way to act on that position except through a new whole list. With the new functions, updateItem with a resource whose id is b stores it at index 1, calls notifyItemChanged(1) and returns true. Calling removeItem("b") leaves a and c, calls notifyItemRemoved(1) and returns true. Calling removeItem("x") finds -1, touches nothing, sends no notification and returns false, so a caller can fall back to a full reload.

An updated resource stays where it is. If a new name would move it under the current sort order, the caller still needs setList, because the adapter does not sort, and I state that in the KDoc of updateItem. If two entries ever shared an id, only the first would be affected, which matches what getPosition already answers. Since the adapter holds a copy, a later setList with a stale list brings the old entry back, so the caller's own data has to be updated as well. Removing a resource also does not deselect it; whoever adopts removeItem in the explorer should check that the selection tracker drops the id.

The header comment describes only the full replacement, so it should mention the narrower operations too. A test should register an AdapterDataObserver and pin down three things: a successful update reports exactly one changed position and leaves the item count alone, a successful removal reports exactly one removed position and lowers the count by one, and an unknown id returns false with no notification and the same content.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a folder's resources and shows them through whichever ViewHolderCreator is
  * set, so one adapter serves rows or tiles. setList replaces the content and redraws everything.
+ * updateItem and removeItem change a single resource and redraw only its row or tile.
  * Selection state is read from the SelectionChecker at bind time. The adapter also feeds Glide's
  * ListPreloader, offering only media items. viewHolderCreator and the thumbnail provider must be
  * set before the first holder is created.
@@ -63,6 +64,35 @@
      */
     fun getPosition(resourceId: String) = resources.indexOfFirst { it.resourceId == resourceId }
 
+    /**
+     * Replaces the resource that has the same id and rebinds only that item. Gives false, and
+     * changes nothing, when no resource has the id. The item keeps its position, so a change that
+     * affects the sorting still needs setList.
+     */
+    fun updateItem(resource: Resource): Boolean {
+        val position = getPosition(resource.resourceId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        resources[position] = resource
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the resource with the id and leaves the other items in their order. Gives false, and
+     * changes nothing, when no resource has the id.
+     */
+    fun removeItem(resourceId: String): Boolean {
+        val position = getPosition(resourceId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        resources.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount() = resources.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractResourceViewHolder {
